The first-use tips on the group audio call screen (speaker, then mic, then member) are all recorded as seen as soon as the speaker tip appears. If the call ends or the screen goes away before the user has tapped through them, the remaining tips never come back. Please remember progress per tip: a tip counts as seen only once the user taps it away, and the next time the screen is built the sequence picks up at the first unseen tip. Users whose three stored flags are already true must see no tips again.

The walk-through has three steps, and the preferences already have a key for each: key_show_speaker_tips, key_show_mic_tips and key_show_member_tips. Only the first one decides anything today. The init code reads the speaker key into isFirstDisplaySpeakerTip, then reads the other two and throws the results away. When the speaker key is false it calls showSpeakerTips and straight afterwards stores true under all three keys.

The cause of the lost tips is therefore the moment of recording. At the point where the three commitBoolean calls run, the user has at best the speaker overlay in front of them and has tapped nothing. The mic and member tips have not been displayed at all, yet they are already marked. A group call is a place where the screen can easily vanish early, because the call may end or the view may be torn down, so the gap is realistic rather than theoretical.

Take a fresh user for whom all three keys are false. The speaker overlay appears, and the call ends before they touch it. Under the present lines the stored values are already true, true, true, so the next time init runs the condition on isFirstDisplaySpeakerTip fails and nothing is shown. Under the new lines nothing has been stored yet, so the values are still false, false, false and the speaker tip is offered again.

A second case is a user who acknowledges the speaker tip, taps the mic tip, and leaves while the member tip is up. Today the values are again all true and the member tip is gone for good. With the new behaviour the values are true, true, false, and the next display opens the mic and member overlay directly on the member tip, with the mic part invisible. One more tap stores the last key and hides the overlay.

The simplest alternative would be to move the three commits to the final tap and keep a single all-or-nothing decision. That would stop tips from being lost, but someone who drops out at the last step would have to go through the speaker and mic tips again on the next call. Since one key per tip already exists, writing each when its own tip is tapped costs hardly more and gives the better result. It also gives the two discarded reads a purpose.

I want one method that decides what to show, showNextTips, used both from init and from the speaker tip's acknowledge handler. It checks the keys in the order speaker, mic, member and shows the first one that is still false. The speaker handler currently calls showMicTips directly. If it instead stores its own key and asks for the next tip, a mic tip that has already been tapped away is skipped there too, and the order lives in one place.

The mic and member tips share one ViewStub overlay, so resuming at the member tip needs the overlay to open in its second state. The click handler already defines that state: llMicTips invisible and llMemberTips visible. I give showMicTips a boolean that applies the same two visibility calls right after the views are looked up. When it is false the overlay is left as laid out, which is how it opens today. The method is private, so changing its signature affects no other class.

The recording fits into the existing branches of the tap handler. The branch that swaps mic for member stores the mic key, and the branch that hides rlMicTips stores the member key. The handler picks its branch with isShown, so an overlay opened in the member state goes straight to the second branch on the first tap and never writes the mic key by accident. The fast-click callbacks stay empty, so a tap reported there neither advances nor records anything.

There is one dependency to respect in the speaker handler. The key has to be stored before showNextTips reads it back, otherwise the method would pick the speaker tip again, and since that stub has already been inflated the getParent check would make the call do nothing and the sequence would stall. This relies on commitBoolean being readable immediately afterwards, which is probably so if PreferenceUtil sits on SharedPreferences, but it is worth confirming.

Stored data stays compatible. The key strings, the boolean type and the default of false are unchanged; I only lift the strings into constants because each is now used in two places. Anyone who has been through the old code has true under all three, so none of the branches matches and no tip appears. That also means users who lost their tips earlier do not get them back, because their stored values look the same as those of someone who finished. If another screen writes the same keys, that should be checked, since its writes would count as seen here.

One visible consequence is intended: a tip that is never tapped returns every time the view is built, where today the sequence is offered once. An odd combination is mic false with member true. The new writes follow the sequence and do not produce it. If it were ever stored, the mic tip would be shown and the member tip would follow it once more, which is harmless and does not justify another branch.

A test should pin the decision on stored values: all false shows the speaker overlay and writes nothing by itself, true with two falses opens on the mic tip, true, true, false opens on the member tip, and all true inflates neither stub. It should then tap through a full sequence and check that exactly one key turns true per tap, in the order speaker, mic, member. Building the view again halfway should land on the same tip that was left open. The comments on both overlay methods and in init describe the old behaviour, so they need to follow.

@@ -61,6 +61,14 @@
 public class GroupAudioFragment extends BaseFragment
 {
     public static final String TAG = "GroupAudioFragment";
+
+    /**
+     * Preference keys of the first-use tips, one per tip. A key is stored as true once the user
+     * has tapped that tip away, not when the tip is merely displayed.
+     */
+    private static final String KEY_SHOW_SPEAKER_TIPS = "key_show_speaker_tips";
+    private static final String KEY_SHOW_MIC_TIPS = "key_show_mic_tips";
+    private static final String KEY_SHOW_MEMBER_TIPS = "key_show_member_tips";
 
 
     /**
@@ -280,18 +288,9 @@
         // throw, so this call relies on onDestroyView's unregister.
         EventBus.getDefault().register(this);
 
-        // The speaker-tip key defaults to false, so the tips appear on the first display only.
-        // Afterwards all three keys are stored as true, which stops the sequence from showing
-        // again.
-        boolean isFirstDisplaySpeakerTip = PreferenceUtil.getBoolean("key_show_speaker_tips", false);
-        PreferenceUtil.getBoolean("key_show_mic_tips", false);
-        PreferenceUtil.getBoolean("key_show_member_tips", false);
-        if (!isFirstDisplaySpeakerTip) {
-            showSpeakerTips();
-            PreferenceUtil.commitBoolean("key_show_speaker_tips", true);
-            PreferenceUtil.commitBoolean("key_show_member_tips", true);
-            PreferenceUtil.commitBoolean("key_show_mic_tips", true);
-        }
+        // Starts the first-use tips, or resumes them at the first one the user has not tapped
+        // away yet. Nothing is shown once all three are done.
+        showNextTips();
 
         // Draws the route and mic icons from the current state, with no toast because
         // isShowAudioToast is still false.
@@ -300,11 +299,29 @@
     }
 
     /**
+     * Shows the first tip whose key is not stored yet, in the order speaker tip, mic tip, member
+     * tip. Each tip stores its own key when it is tapped away, so a sequence that was cut short
+     * continues at the same tip the next time the view is created.
+     */
+    private void showNextTips() {
+        if (!PreferenceUtil.getBoolean(KEY_SHOW_SPEAKER_TIPS, false)) {
+            showSpeakerTips();
+        } else if (!PreferenceUtil.getBoolean(KEY_SHOW_MIC_TIPS, false)) {
+            showMicTips(false);
+        } else if (!PreferenceUtil.getBoolean(KEY_SHOW_MEMBER_TIPS, false)) {
+            showMicTips(true);
+        }
+    }
+
+    /**
      * A ViewStub can be inflated only once and is detached from its parent afterwards. The
-     * getParent() check therefore turns repeated calls into no-ops. Inside the overlay, the first
-     * tap swaps the mic tip for the member tip and the second tap hides the whole overlay.
-     */
-    private void showMicTips() {
+     * getParent() check therefore turns repeated calls into no-ops. Inside the overlay, a tap on
+     * the mic tip swaps it for the member tip and a tap on the member tip hides the whole overlay.
+     * Each tap stores the key of the tip it closes.
+     *
+     * @param isStartFromMember true to open the overlay on the member tip, skipping the mic tip
+     */
+    private void showMicTips(boolean isStartFromMember) {
         ConfLog.d(TAG, "initMicTipsUI()");
         if (vsMicTips.getParent() != null) {
             ConfLog.d(TAG, "initMicTipsUI inflate");
@@ -312,13 +329,19 @@
             RelativeLayout rlMicTips = inflate.findViewById(R.id.rl_mic_tips);
             LinearLayout llMicTips = inflate.findViewById(R.id.llv_mute);
             LinearLayout llMemberTips = inflate.findViewById(R.id.llv_add_member);
+            if (isStartFromMember) {
+                llMicTips.setVisibility(View.INVISIBLE);
+                llMemberTips.setVisibility(View.VISIBLE);
+            }
             rlMicTips.setOnClickListener(new FastClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
                     if (llMicTips.isShown()) {
+                        PreferenceUtil.commitBoolean(KEY_SHOW_MIC_TIPS, true);
                         llMicTips.setVisibility(View.INVISIBLE);
                         llMemberTips.setVisibility(View.VISIBLE);
                     } else if (llMemberTips.isShown()) {
+                        PreferenceUtil.commitBoolean(KEY_SHOW_MEMBER_TIPS, true);
                         rlMicTips.setVisibility(View.GONE);
                     }
                 }
@@ -332,8 +355,8 @@
     }
 
     /**
-     * Uses the same one-time ViewStub guard. Tapping the acknowledge text hides this overlay and
-     * chains to showMicTips, which gives the order speaker tip, mic tip, member tip.
+     * Uses the same one-time ViewStub guard. Tapping the acknowledge text hides this overlay,
+     * stores the speaker key and lets showNextTips pick the tip that follows.
      */
     private void showSpeakerTips() {
         ConfLog.d(TAG, "showSpeakerTips");
@@ -349,7 +372,9 @@
                 @Override
                 protected void onSingleClick(View view) {
                     rlSpeakerTips.setVisibility(View.GONE);
-                    showMicTips();
+                    // Stored first, because showNextTips reads the key back.
+                    PreferenceUtil.commitBoolean(KEY_SHOW_SPEAKER_TIPS, true);
+                    showNextTips();
                 }
 
                 @Override
